The score record page loads its list once and then never again. Points earned or spent while the page is open do not appear, a page that came up empty stays empty, and a first request that fails leaves nothing to retry with. Let the user pull the page down to fetch the list again, from the empty page as well as from a filled one. The refresh animation must end on success and on failure, and a failed refresh must keep the rows already shown. Pulling during a running load must not send a second request. Load-more stays off.

The page gets its data from loadRecords, which initData calls, and initView switches refresh off with binding.page.setEnableRefresh(false). Within these lines, the user therefore has no gesture that asks for the list again. The header comment says the same: a single request when the fragment initialises its data. Score records change whenever points are earned or spent, so the list can go stale while it is on screen.

The present comment in initView says that refresh is off because the whole list is fetched at once. That is a good reason to keep load-more off, since there is no next page to ask for. It is not a good reason to keep refresh off, because repeating a whole-list request is the simplest kind of refresh. I therefore enable refresh, leave setEnableLoadMore(false) alone, and rewrite the comment so that it justifies each setting correctly.

The page object already has the switches for refresh and load-more, so its own onRefresh callback is the natural hook. Reloading each time the fragment becomes visible is an alternative, but it sends requests nobody asked for and still gives no retry to a user who stays on the page. An explicit pull puts the user in control. The callback simply calls loadRecords, so the first load and every later one share the same fetching, sorting and display code.

Enabling the gesture is not enough, because loadRecords is written for one run. Its non-empty branch only calls adapter.setModels, and nothing there leaves the empty state. Suppose the first response holds 0 records and a later one holds 1. With the present branches and a bare second call, showEmpty runs first, then setModels receives the one record, but the empty view probably still covers it. With the new lines, page.showContent() follows setModels, so the row becomes visible. The opposite case already works: if a refresh returns 0 records, the else branch shows the empty state over the old rows.

The refresh animation also has to end on every path. If Api.getUserScoreDataList(type).await() throws, neither branch runs, so anything placed after them is skipped. I wrap the body in try and finally, and call page.finishRefresh(loaded) in the finally block. The local loaded becomes true only after the result has been displayed, so a failed request is reported to the page as a failed refresh. showContent and showEmpty probably finish a running refresh themselves, in which case the extra call after a success should have no effect.

I deliberately write no catch clause. Today an exception from the request leaves the body of scopeNetLife and is handled by that scope, probably with the library's usual message. With only a finally block the exception still leaves the body in the same way, so error reporting does not change. The rows are also safe, because setModels and showEmpty both come after await. If 3 records are on screen and a pull fails, the same 3 records remain and the animation ends with success set to false.

The next case is a pull while the first request is still running. Without a guard, two requests would be in flight: the first to end would stop the animation for both, and a late older answer could overwrite a newer one. I add a private loading flag that is set before the scope starts and cleared in the finally block. When it is already true, loadRecords returns at once. The refresh animation then keeps running until the pending request ends, and that request's finally block stops it. Cancelling the older request instead would make its cleanup stop the animation that belongs to the newer one.

The finally block also runs when the request is cancelled along with the fragment lifecycle. At that moment the view may already be gone, and reading binding could then fail, depending on how the base class clears it. I therefore read binding.page once, before the scope starts, and use that local afterwards. Calling finishRefresh on a page that has left the screen should be harmless, though that deserves a quick check against the library version in use.

ScoreRecordActivity adds two of these fragments, one with type 1 and one with type 2. The flag is an instance field, so a load in one fragment does not block a pull in the other. The constructor and the type property stay as they are, so both of those calls compile and behave as before. The only difference users notice there is that each page can now be pulled down.

One thing still has to be checked outside this code: the refresh animation needs a header, which is probably configured for the whole app or in the layout. If neither is the case, the pull has nothing to draw, and a header must be set up there. The comment at the top of the file also has to change, because it promises a single request at initialisation and would otherwise be false.

A test with a fake API should pin down four sequences. Zero records followed by one must end with the list visible and the empty state gone. Three records followed by a failure must keep the three rows and end the animation. A pull during a pending first load must result in exactly one request, and the animation must end when that request does. Finally, a pull after a failed first load must send a new request, which proves that loading is cleared on the failure path too.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of score records for one record type, newest first, fetched in a single
- * request when the fragment initialises its data. The type lives in the fragment arguments and is
- * read again on each access. The list adapter is built lazily on first use, after the view binding
- * exists. With no records, the page shows its empty state, whose button posts a page-index event.
+ * Shows a read-only list of score records for one record type, newest first. Each load fetches the
+ * whole list in a single request: once when the fragment initialises its data, and again when the
+ * user pulls the page down. The type lives in the fragment arguments and is read again on each
+ * access. The list adapter is built lazily on first use, after the view binding exists. With no
+ * records, the page shows its empty state, whose button posts a page-index event. A later load that
+ * brings records replaces the empty state with the list.
  */
 package com.dalridor.chatai.ui.paint
 
@@ -34,6 +36,9 @@
      */
     val type: Int get() = requireArguments().getInt("type")
 
+    // True from the start of a load until its request ends, whether it succeeds or fails.
+    private var loading = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,8 +53,10 @@
                 EventBus.getDefault().post(PageIndex(2))
             }
         }
-        // Refresh and load-more are off because loadRecords fetches the whole list at once.
-        binding.page.setEnableRefresh(false)
+        // loadRecords fetches the whole list at once, so pulling down just runs it again.
+        // Load-more is off because there is never a further page to ask for.
+        binding.page.onRefresh { loadRecords() }
+        binding.page.setEnableRefresh(true)
         binding.page.setEnableLoadMore(false)
     }
 
@@ -57,18 +64,38 @@
         loadRecords()
     }
 
+    /**
+     * Runs for the first load and for every pull-down. If the request fails, the page keeps
+     * showing what it showed before.
+     */
     private fun loadRecords() {
+        // A pull-down during a running load sends no second request. The running load ends the
+        // refresh animation when it is done.
+        if (loading) return
+        loading = true
+        // Read once here, because the finally block below can run after the view is gone.
+        val page = binding.page
         // The request is tied to the fragment lifecycle and is cancelled when that ends.
         scopeNetLife {
-            val bean = Api.getUserScoreDataList(type).await()
-            if (!bean.data.isNullOrEmpty()) {
-                // sortedWith returns a new list, ordered by UpdateTimeComparator.
-                val sortedWith = bean.data?.sortedWith(UpdateTimeComparator())
-                if (sortedWith != null) {
-                    adapter.setModels(sortedWith)
+            var loaded = false
+            try {
+                val bean = Api.getUserScoreDataList(type).await()
+                if (!bean.data.isNullOrEmpty()) {
+                    // sortedWith returns a new list, ordered by UpdateTimeComparator.
+                    val sortedWith = bean.data?.sortedWith(UpdateTimeComparator())
+                    if (sortedWith != null) {
+                        adapter.setModels(sortedWith)
+                        // An earlier load may have left the empty state on screen.
+                        page.showContent()
+                    }
+                } else {
+                    page.showEmpty()
                 }
-            } else {
-                binding.page.showEmpty()
+                loaded = true
+            } finally {
+                // Nothing is caught here, so the scope still handles a failed request.
+                loading = false
+                page.finishRefresh(loaded)
             }
         }
     }
